When the lesson player screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. The screen sets its own orientation from the video's shape, so recreation can be a normal part of watching.

A recreated screen should continue from the position the viewer had reached, and a paused video should stay paused. Opening a lesson fresh, live streams, and returning to a screen that was not recreated should behave as they do today.

The player belongs to one activity instance. onCreate builds it, passes it the media item with setMediaItem(MediaItem.fromUri(videoUrl)), prepares it and sets playWhenReady to true. onDestroy releases it. Nothing about the playback survives between those two points: onCreate receives savedInstanceState but only passes it to super. Every new instance therefore behaves like a first opening.

That matters more here than on most screens, because the class comment says that a listener sets the screen orientation from the video's shape once its size is known. Requesting a different orientation is a configuration change, and by default Android destroys and recreates the activity for one. The manifest may declare that this activity handles orientation itself, which still has to be checked. Even then, other configuration changes and process death lead to the same loss, so the fix belongs in this class either way.

Take a viewer who is 95000 ms into a lesson when the activity is recreated. Under the present lines the new player gets the bare media item, so it begins at the default position, which is 0 for an ordinary recording, and plays. If the viewer had paused at 95000 ms, the outcome is worse: the video jumps back to the start and also begins playing, because playWhenReady is always set to true. With the new lines the first viewer continues from 95000 ms with playback running, and the second gets a paused player at 95000 ms.

Two values are enough to carry the playback over: the position and playWhenReady. I keep them in the activity as startPositionMs and startPlaying, write them to the bundle in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is not null. The alternative is to keep the ExoPlayer itself alive across recreation in some retained holder. That would not help after process death, and it would change who owns and releases the player, which is too much for this problem.

The order of the callbacks decides where the values are read. onPause runs before onSaveInstanceState, and it calls pause(), which sets playWhenReady to false. If I read playWhenReady in onSaveInstanceState, it would always be false, and a video that was playing would come back paused after every recreation. So onPause has to record the play state before it pauses. I record the position in the same place, since the paused player does not advance afterwards, and onSaveInstanceState then only writes the two fields.

A first opening must not change. With no saved state the fields hold C.TIME_UNSET and true. Passing C.TIME_UNSET as the start position makes the player use the default position of the media item, which is what the call without a position does, and playWhenReady is still true. The title and URL extras are not involved: LiveCourseDetailActivity still starts this screen with the same three arguments to intent, and the system passes that same intent to the recreated instance, so the saved position belongs to the same video.

Live streams need separate care. For a live item, currentPosition is relative to a window that keeps moving, so a number saved earlier can point at a different moment or fall outside the window later. When isCurrentMediaItemLive is true I store C.TIME_UNSET, and the recreated player joins at the default position as it does now. I treat a position of 0 in the same way. Before the stream's timeline has loaded, the player reports 0 and cannot yet tell that the item is live, and for a recording the default position is 0 anyway, so nothing is lost there.

Coming back to an instance that was not recreated stays as it is: onPause still pauses, and I add nothing that resumes. This has one consequence that I accept. If the viewer leaves, returns to the paused video and the activity is then recreated, the second onPause records false and the video stays paused, which matches what was on the screen. A video that had finished also keeps its end position, so the new player should end straight away instead of replaying the lesson unasked.

Some comments need to follow the behaviour. The class comment says that playback starts as soon as the media is ready, which is no longer true for a restored paused video, and it should explain what onPause records and why. The comment in onPause says that nothing restarts playback when the screen returns. That now has to be limited to the same activity instance, because a recreated one can continue playing. The null handling stays: when the early finish leaves no player, onPause still does nothing to one.

A test should recreate the activity, for example through ActivityScenario, once while the video is playing and once while it is paused, both at a position well above 0. It should check that the new player starts at about the recorded position and that its playWhenReady matches the earlier state. The playing case is the important one, because it fails if the play state is ever read after pause(). A launch without saved state should still begin at the default position with playWhenReady set to true, and a live item should still begin at its default position after recreation.

@@ -1,10 +1,13 @@
 /*
  * Plays one lesson video with a Media3 ExoPlayer. onCreate reads the title and URL extras and
  * finishes at once if the URL is blank. Otherwise it builds a player, attaches it to the
- * PlayerView and starts playback as soon as the media is ready. A listener sets the screen
- * orientation from the video's shape once its size is known. onPause pauses the player, and
- * onDestroy releases it and clears the field. Because the field is nullable, both callbacks do
- * nothing when the early finish left no player.
+ * PlayerView and starts playback as soon as the media is ready, unless the viewer had paused it
+ * before the activity was recreated. A listener sets the screen orientation from the video's
+ * shape once its size is known, and that change can itself recreate the activity. onPause
+ * therefore records the position and the play state before it pauses the player,
+ * onSaveInstanceState stores them, and the next onCreate hands them to the new player. onDestroy
+ * releases the player and clears the field. Because the field is nullable, onPause and onDestroy
+ * do nothing to the player when the early finish left none.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -24,8 +28,17 @@
     private lateinit var binding: ActivityLiveLessonPlayerBinding
     private var player: ExoPlayer? = null
 
+    // Where the next player begins and whether it plays. C.TIME_UNSET selects the default
+    // position of the media, which is the start of a recording or the live point of a stream.
+    private var startPositionMs: Long = C.TIME_UNSET
+    private var startPlaying: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         binding = ActivityLiveLessonPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -55,19 +68,38 @@
                     }
                 }
             })
-            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), startPositionMs)
             exoPlayer.prepare()
-            // Playback starts on its own once preparation has buffered enough; no separate play
-            // call is needed.
-            exoPlayer.playWhenReady = true
+            // When this is true, playback starts on its own once preparation has buffered enough;
+            // no separate play call is needed. It is false only for a restored paused video.
+            exoPlayer.playWhenReady = startPlaying
         }
     }
 
     override fun onPause() {
-        // Pausing rather than releasing keeps the player and its position, and nothing in this
-        // class restarts playback when the screen returns.
-        player?.pause()
+        player?.let { exoPlayer ->
+            // pause() sets playWhenReady to false, so the play state has to be read before it.
+            startPlaying = exoPlayer.playWhenReady
+            // A live position is relative to a moving window and is useless later. Zero can also
+            // mean that the timeline is not loaded yet, so both cases use the default position.
+            val positionMs = exoPlayer.currentPosition
+            startPositionMs = if (positionMs > 0 && !exoPlayer.isCurrentMediaItemLive) {
+                positionMs
+            } else {
+                C.TIME_UNSET
+            }
+            // Pausing rather than releasing keeps the player and its position, and nothing in
+            // this class restarts playback when the same activity instance returns.
+            exoPlayer.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and recorded both values.
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
     }
 
     override fun onDestroy() {
@@ -81,6 +113,8 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_VIDEO_URL = "extra_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
 
         fun intent(context: Context, title: String, videoUrl: String): Intent =
             Intent(context, LiveLessonPlayerActivity::class.java)
